In the beats panel, tapping a template that still has to be downloaded gives no sign that anything happens. The item looks the same until the template is applied, and a failed download passes in silence. Users cannot tell a slow download from a missed tap, so they tap again, and each further tap requests the same download once more.

Make an item look visibly busy while its template downloads, and return it to normal when the download completes or fails. Further taps during that time should not request another download, and a failed template must stay tappable for a retry.

A tap on an item calls `applyTemplate` and then `reportMaterialClick`. The comment above the click listener says that for a template not yet downloaded, applying only starts the download. That path ends in `downloadTemplate`, which goes straight to `templateService.download`. Nothing in between records that a download has begun, and `onBindViewHolder` has nothing to draw from. The failure callback is empty, so the panel does not react to a failure either.

The missing piece is a small amount of state: which templates this panel is currently downloading. I keep it as a set of ttids called `downloadingTtids`. A set suits this better than a single id, because a user can start one download and then tap a second template before the first has finished. Both items should look busy, and each should recover on its own. Keying by `ttidLong` matches the way the highlight is already decided, and it still works if the list is refilled with other `VidTemplate` objects for the same templates.

For the look, I dim `beatImage` to an alpha of 0.4 while the ttid is in the set, and set it back to 1 otherwise. The else value matters as much as the dimmed one, because a recycled holder would otherwise carry its dimming over to an unrelated template. I dim the image and not the whole `itemView`, since the default `RecyclerView` item animator changes the alpha of `itemView` itself when a row is rebound. This also needs no new layout or drawable, and the title and the selection background stay readable.

A percentage would say more than dimming, and the download listener does have a progress callback. However, it delivers a plain `Long`, and nothing here states whether that is a percentage or a byte count. Showing it would mean guessing the unit, so I leave progress alone and show only busy or not busy.

The guard against a repeated request belongs at the top of `downloadTemplate`. If the ttid is already in the set, the function returns before it reaches the service. I do not know whether `ITemplateService2` merges duplicate requests itself. Either way, the panel should not depend on that, and one request per running download is the clearer contract. The click is still reported for every tap, because the listener calls `reportMaterialClick` whatever `applyTemplate` does, and I have no reason to alter those numbers.

Take a template with ttid 7 that is not downloaded, tapped twice in quick succession. At present both taps reach `templateService.download`, and the image looks unchanged throughout. With the new behaviour, the first tap puts 7 in the set, rebinds its row at alpha 0.4 and calls the service. The second tap finds 7 in the set and returns, so the service receives one request, while two clicks are reported. If the download fails, 7 leaves the set, the image returns to alpha 1, and a third tap starts a fresh request.

Threading needs care. Nothing in `downloadTemplate` says which thread the listener is called on, and from now on the callbacks touch both a plain `HashSet` and the adapter. I therefore hand the failure and completion work to `AndroidSchedulers.mainThread()` through `scheduleDirect`; RxAndroid is already in use in this class. All access to the set then happens on the main thread and needs no lock. The visible consequence is that `applyTemplate` runs a moment later after a completed download, as a posted task, and no longer inside the callback itself.

Order matters in two places. The mark is set before `templateService.download` is called, so that even a callback fired synchronously finds it there and can clear it. On completion, the mark is cleared before `applyTemplate` runs. If the template still did not count as downloaded at that point, `applyTemplate` would start another download, as it does today, and a leftover mark would block that path and leave the item dimmed.

Only the affected row has to be redrawn, so the adapter gets `notifyTemplateChanged`, which calls `notifyItemChanged` for every item with the given ttid. If the list has been replaced in the meantime and no longer holds the template, nothing matches and nothing is redrawn. One risk remains: if the service ever ended a download without calling either the failure or the completion callback, the item would stay dimmed and ignore taps for the life of this panel. The listener contract probably rules that out, but it still has to be checked in the service.

A test with a fake `ITemplateService2` should pin down the request count and the state after each outcome. Two taps on one pending template give one `download` call, while taps on two different pending templates give two. A failure restores alpha 1 and allows a retry. A completion restores alpha 1 and then applies the template. A holder reused from a dimmed row for an idle template must also come out at alpha 1.

@@ -63,6 +63,11 @@
      * in onPageSelected when page 0 is reached later.
      */
     private var pendingRefresh = false
+    /**
+     * Ttids of the templates whose download was started here and has neither completed nor failed
+     * yet. Read and changed on the main thread only.
+     */
+    private val downloadingTtids = HashSet<Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.module_tool_editor_panel_beats
@@ -342,8 +347,12 @@
                 holder.selectBg.setBackgroundResource(R.drawable.module_tool_editor_mast_name_bg_none)
             }
 
-            // For a template not yet downloaded, applying only starts the download, yet the click
-            // is still reported.
+            // Only the image is dimmed, since item animations change the alpha of itemView. The
+            // full value is set explicitly because the holder may come from a dimmed row.
+            holder.beatImage.alpha = if (downloadingTtids.contains(template.ttidLong)) 0.4f else 1f
+
+            // For a template not yet downloaded, applying only starts the download, or does nothing
+            // while that download is running, yet the click is still reported.
             holder.itemView.setOnClickListener {
                 applyTemplate(template)
                 reportMaterialClick(template)
@@ -364,6 +373,17 @@
             items.clear()
             items.addAll(beatsList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the items with this ttid; a list that does not hold it is left alone.
+         */
+        fun notifyTemplateChanged(ttid: Long) {
+            items.forEachIndexed { position, item ->
+                if (item.ttidLong == ttid) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -404,10 +424,29 @@
     }
 
     /**
-     * Only completion is handled; the progress, unzip and failure callbacks do nothing, so a
-     * failed download leaves the selection as it was.
+     * Marks or unmarks the template as downloading and redraws its item. Call on the main thread.
+     */
+    private fun setDownloading(template: VidTemplate, downloading: Boolean) {
+        if (downloading) {
+            downloadingTtids.add(template.ttidLong)
+        } else {
+            downloadingTtids.remove(template.ttidLong)
+        }
+        beatsAdapter.notifyTemplateChanged(template.ttidLong)
+    }
+
+    /**
+     * Does nothing while the same template is already downloading. Completion and failure both end
+     * the downloading mark; a failed download leaves the selection as it was and can be retried.
+     * The progress and unzip callbacks do nothing.
      */
     private fun downloadTemplate(template: VidTemplate) {
+        if (downloadingTtids.contains(template.ttidLong)) {
+            return
+        }
+
+        // Marked before the request, so a callback that fires at once still finds the mark.
+        setDownloading(template, true)
         templateService.download(template, object : TemplateDownloadListener {
             override fun onUpZip() {
 
@@ -417,12 +456,18 @@
 
             }
 
+            // The callback thread is up to the service, so both outcomes move to the main thread.
             override fun onDownloadFailed(vidTemplate: VidTemplate?, result: Int, message: String?) {
-
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    setDownloading(template, false)
+                }
             }
 
             override fun onDownloadComplete(vidTemplate: VidTemplate, localPath: String) {
-                applyTemplate(template)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    setDownloading(template, false)
+                    applyTemplate(template)
+                }
             }
 
         })
